The writer helper converts single values to and from the strings stored in option attributes: booleans, colors, doubles, 32-bit integers and strings. There is no way to store a list of numbers, such as a set of page numbers or a series of sizes, as one value. Each option class would need to build and parse its own delimited text, and they would probably disagree on the separator, spacing and handling of empty lists. The helper should offer matching write and read conversions for integer and double lists, so the stored form stays the same everywhere and round-trips.

The helper has a fixed set of paired conversions. stringFromBoolean, stringFromColor, stringFromDouble, stringFromInt32 and stringFromString turn a field into the text stored in a value element's attribute. The stringTo counterparts parse that text back. Option classes go through these pairs when they write and read their settings. The bookmark class, for example, writes its coordinates with stringFromDouble and reads them back with stringToDouble.

All of these pairs handle one scalar. Nothing here can store a sequence of numbers as one attribute value. An option that needs one has two choices, and both are poor. It can write one value element per item, which readValues will flatten into pairs with the same key, so the reader has to collect them again. Or it can join the numbers itself. Each class would then pick its own separator, its own spacing and its own rule for an empty list, and the saved format would drift between options. The helper exists to keep conversion rules in one place, so a list conversion belongs here too.

I want two pairs: one for int arrays and one for double arrays. They match the two numeric scalar types the file already supports, and they are built on stringFromInt32, stringFromDouble, stringToInt32 and stringToDouble. Each item is then written and parsed exactly as a lone value of the same type. That matters for doubles. Double.toString always uses a dot and never a comma, whatever the default locale, and it produces text that Double.parseDouble reads back to the same bits. The same holds for NaN and the infinities, which come out as "NaN", "Infinity" and "-Infinity" and parse back unchanged.

The separator is a comma, kept in one private constant so the write and read sides cannot diverge. A comma is safe inside an XML attribute value. Neither Integer.toString nor Double.toString can produce one, so no escaping is needed. Whitespace would also work as a separator, but a comma gives a clearer distinction between an empty item and formatting space. It also reads naturally if someone edits a saved options file by hand.

Writing is simple. A StringBuilder appends the separator before every item except the first, then the item's scalar form. The double array {1.5, -2.0, 3.0} becomes "1.5,-2.0,3.0". The int array {1, 5, 12} becomes "1,5,12". A zero-length array becomes the empty string. A null array is written the same way as an empty one. An option whose list was never set therefore still produces a valid attribute, rather than failing in the middle of writing a document.

Reading goes through one private splitting helper shared by both parsers, so the two cannot disagree on what counts as an item. If the input is null, or empty after trimming, it returns a zero-length array. Otherwise it splits on the separator and trims every piece. Trimming matters for integers: Integer.parseInt rejects " 5" with a NumberFormatException, while Double.parseDouble already ignores surrounding whitespace. Trimming both keeps their behaviour the same, and "1, 5, 12" parses as {1, 5, 12} for either type.

Splitting needs one detail. String.split with a single argument drops trailing empty strings. "1,2," would quietly parse as {1, 2} and hide a damaged value. I pass a limit of -1 so trailing empty pieces stay in the array. They then reach stringToInt32 or stringToDouble as empty strings, and both throw NumberFormatException for empty input. An inner gap, as in "1,,2", fails the same way. This is deliberate: the scalar parsers already throw on non-numeric text, and the list parsers should not be more forgiving than the values they are built from.

The special case for blank input is needed because "".split(",", -1) returns one empty string. Without the check, the empty string an empty array is written as would fail on the way back. With it, writing {} gives "" and reading "" gives {}, so the empty list round-trips. A null array written as "" reads back as an empty array, not null. I think that is the better result for callers: they can iterate it without a check, and an empty list is what an unset list means in the stored form.

Two worked examples. Today, an option that wants to store page numbers 1, 5 and 12 has no helper, and stringToInt32("1,5,12") throws NumberFormatException. With the new pair, stringFromInt32Array on {1, 5, 12} gives "1,5,12", and stringToInt32Array("1,5,12") gives {1, 5, 12} again. For doubles, stringToDoubleArray("0.25, 1e3") gives {0.25, 1000.0}, and writing that array back gives "0.25,1000.0". Like the scalar form, the written form is canonical rather than a copy of the input text.

I considered having the readers skip bad items instead of throwing. selectNodes and selectSingleNode already swallow every failure and return null. But those are lookups, where "not found" is a reasonable answer. The conversion methods throw, and the list methods sit with the conversions. Silently dropping an item would shift the position of every later number, which is worse than a clear failure for a list of page numbers or coordinates.

I also considered returning List<Integer> and List<Double> instead of primitive arrays. The existing conversions return primitives, so option fields are probably primitives too. Arrays keep that style, avoid boxing, and are easy to copy into a field. A caller that wants a list can wrap the result itself.

Nothing that exists today changes. The new methods are additions, and the shared splitter and separator constant are private. createAttribute, createValueElement, readValues, the XPath selectors and every scalar conversion keep their bodies, their results and their exceptions. Every call the option classes make now compiles and behaves exactly as before, and no stored attribute written by current code changes its form.

No other file has to change for this to be useful. An option class that wants a list would write it with createValueElement and the matching stringFrom method, and read it from the pairs readValues returns with the matching stringTo method, exactly as it does for scalars.

Tests should pin down several cases. Round trips for int and double arrays, including negative numbers, a single item, NaN and the infinities. The empty array written as "" and read back as an empty array. Null and whitespace-only input read as an empty array. A null array written as "". Spaces around items accepted for both types. NumberFormatException for "1,,2", for a trailing separator such as "1,2,", and for a non-numeric item such as "1,x". A check that written doubles use a dot even under a locale whose decimal mark is a comma.

@@ -22,6 +22,9 @@
  * Document Writer Helper Class.
  */
 public class DocumentWriterHelper {
+	/** Separator between the items of a list written as a single value */
+	private static final String ARRAY_SEPARATOR = ",";
+
 	/** Create W3C Document Attribute */
 	public static Attr createAttribute(Document d, String name, String value) {
 		Attr attr = d.createAttribute(name);
@@ -110,9 +113,37 @@
 		return Double.toString(val);
 	}
 
+	/** Creates a comma separated string from an array of doubles */
+	public static String stringFromDoubleArray(double[] val) {
+		// A null array is written like an empty one, as an empty string.
+		StringBuilder builder = new StringBuilder();
+		if (val != null) {
+			for (int index = 0; index < val.length; index++) {
+				if (index > 0)
+					builder.append(ARRAY_SEPARATOR);
+				builder.append(stringFromDouble(val[index]));
+			}
+		}
+		return builder.toString();
+	}
+
 	/** Creates a string from an integer */
 	public static String stringFromInt32(int val) {
 		return Integer.toString(val);
+	}
+
+	/** Creates a comma separated string from an array of integers */
+	public static String stringFromInt32Array(int[] val) {
+		// A null array is written like an empty one, as an empty string.
+		StringBuilder builder = new StringBuilder();
+		if (val != null) {
+			for (int index = 0; index < val.length; index++) {
+				if (index > 0)
+					builder.append(ARRAY_SEPARATOR);
+				builder.append(stringFromInt32(val[index]));
+			}
+		}
+		return builder.toString();
 	}
 
 	/** Creates a string from a string */
@@ -137,14 +168,48 @@
 		return Double.parseDouble(val);
 	}
 
+	/** Converts from a comma separated string to an array of doubles */
+	public static double[] stringToDoubleArray(String val) {
+		// Null or blank input gives an empty array. An empty or non-numeric item
+		// throws NumberFormatException, as stringToDouble does.
+		String[] items = splitArray(val);
+		double[] result = new double[items.length];
+		for (int index = 0; index < items.length; index++)
+			result[index] = stringToDouble(items[index]);
+		return result;
+	}
+
 	/** Converts from string to integer */
 	public static int stringToInt32(String val) {
 		// Throws NumberFormatException on non-numeric input.
 		return Integer.parseInt(val);
 	}
 
+	/** Converts from a comma separated string to an array of integers */
+	public static int[] stringToInt32Array(String val) {
+		// Null or blank input gives an empty array. An empty or non-numeric item
+		// throws NumberFormatException, as stringToInt32 does.
+		String[] items = splitArray(val);
+		int[] result = new int[items.length];
+		for (int index = 0; index < items.length; index++)
+			result[index] = stringToInt32(items[index]);
+		return result;
+	}
+
 	/** Converts from string to string */
 	public static String stringToString(String val) {
 		return val;
 	}
+
+	/** Splits a comma separated list value into its trimmed items */
+	private static String[] splitArray(String val) {
+		if (val == null || val.trim().length() == 0)
+			return new String[0];
+		// A limit of -1 keeps trailing empty items, so "1,2," is rejected
+		// rather than read as two items.
+		String[] items = val.split(ARRAY_SEPARATOR, -1);
+		for (int index = 0; index < items.length; index++)
+			items[index] = items[index].trim();
+		return items;
+	}
 }
